FlowRadioGroup packs its radio buttons edge to edge, both within a row and between wrapped rows. The only way to separate them today is to give every button margins, which also adds space at the group's edges. Callers building these groups in code want a simple setItemSpacing(horizontal, vertical) call, in pixels, that puts gaps only between neighbouring buttons and between rows. With no spacing set, the layout must stay exactly as it is now.

Today onMeasure walks the children and keeps a running lineWidth made of each child's measured width plus its left and right margins. A child starts a new row when lineWidth + childWidth + padding exceeds widthSize. onLayout repeats the same test against r - l, using parentLeft, which starts at getPaddingLeft() and advances by margin + width + margin. Nothing in either pass adds a gap between neighbours. Spacing can only come from child margins, and those also apply at the row ends, next to the padding. That is the gap I want to close.

I'll keep two private fields, mHorizontalSpacing and mVerticalSpacing, defaulting to 0. One public setter, setItemSpacing, clamps negative values to 0 and calls requestLayout(). I prefer an explicit setter over new XML attributes. Attributes would need a styleable declaration outside this class, and a setter is enough for groups built in code. The key rule is that spacing only goes between two children. In onMeasure a child's gap is mHorizontalSpacing when lineWidth > 0, and 0 otherwise. The gap counts in the wrap test and in lineWidth. When the wrap branch closes a non-empty row, height also gets mVerticalSpacing. The last row is still added in the i == cCount - 1 block without any trailing spacing.

onLayout has to match this step for step, because both passes must break rows in the same places. In layout, parentLeft - getPaddingLeft() plays the role of lineWidth, so "row started" there is parentLeft > getPaddingLeft(). The gap joins the overflow test and the position lc, and parentLeft advances by it too. On a wrap the gap drops to 0, and parentTop moves down by lineHeight plus mVerticalSpacing, but only if the finished row had content. That matters for one edge case. When the very first child is wider than the space, the existing code already takes the wrap branch with an empty row and lineHeight 0. Without the row-started check I would push that child down by a stray vertical gap, and measure and layout would disagree.

Here is an example with widthSize 300, padding 10 on each side, and three children each 100 wide and 40 tall with no margins. With no spacing, the first two fit (lineWidth 200). The third tests 200 + 100 + 20 = 320 > 300 and wraps, so the content height is 80, exactly as now. With setItemSpacing(16, 12), the second child tests 100 + 16 + 100 + 20 = 236 and fits, giving lineWidth 216. The third tests 216 + 16 + 100 + 20 = 352 and wraps. The content height becomes 40 + 12 + 40 = 92, and in layout the second child's left edge is at 10 + 100 + 16 = 126. The wrap-example comment in onMeasure needs a note that the gap counts in that sum.

A test should check that spacing 0 gives identical measured sizes and child positions. It should also check that no gap appears before the first child of a row or after the last row, and that a single oversized first child gets no leading vertical gap. Finally, measured row breaks must match laid-out row breaks when spacing is set.

@@ -17,8 +17,21 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    //子控件之间的水平间距和行与行之间的垂直间距（px）
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置子控件之间的水平间距和行间距（单位px），只作用于相邻控件之间，不作用于边缘
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
     }
 
     @Override
@@ -48,17 +61,23 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Horizontal spacing only separates a child from a previous one in the same row.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
 
             // Wrap example: widthSize 300, padding 10 on each side, current row 200 wide, next
-            // child 100 wide gives 200+100+20 = 320 > 300, so this child starts a new row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            // child 100 wide gives 200+100+20 = 320 > 300, so this child starts a new row. Any
+            // horizontal spacing before the child counts in the same sum.
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
+                if (lineWidth > 0) {
+                    height += mVerticalSpacing;
+                }
 
                 lineWidth = childWidth;
                 lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
 
@@ -92,27 +111,31 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
 
             int childwidth = child.getMeasuredWidth();
+            boolean rowStarted = parentLeft > getPaddingLeft();
+            int gap = rowStarted ? mHorizontalSpacing : 0;
 
             // Same test as onMeasure but against the laid-out width r - l; on a wrap, x resets to
-            // the left padding and y moves down by the finished row's height.
-            if (parentLeft + mlp.leftMargin + childwidth + mlp.rightMargin + getPaddingRight() > (r - l))
+            // the left padding and y moves down by the finished row's height plus the vertical
+            // spacing when that row held any child.
+            if (parentLeft + gap + mlp.leftMargin + childwidth + mlp.rightMargin + getPaddingRight() > (r - l))
             {
                 parentLeft = getPaddingLeft();
-                parentTop = parentTop + lineHeight;
+                parentTop = parentTop + lineHeight + (rowStarted ? mVerticalSpacing : 0);
                 lineHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                gap = 0;
             } else
             {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight()
                         + mlp.topMargin + mlp.bottomMargin);
             }
 
-            int lc = parentLeft + mlp.leftMargin;
+            int lc = parentLeft + gap + mlp.leftMargin;
             int tc = parentTop + mlp.topMargin;
             int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
             child.layout(lc, tc, rc, bc);
 
-            parentLeft += mlp.leftMargin + child.getMeasuredWidth()
+            parentLeft += gap + mlp.leftMargin + child.getMeasuredWidth()
                     + mlp.rightMargin;
         }
     }
